The screen helpers for tapping and checking text don't behave like a person looking at the screen. If the same text appears twice, only the first copy is considered. So a hidden copy earlier in the tree makes `shows` say false and makes `click` tap something nobody can see. Tapping a disabled button still reports success. Tapping plain text with nothing clickable around it can crash instead of returning false. Tapping should only succeed on something visible and enabled. Checking for text should be true whenever any copy of it is on screen.

Both `click` and `shows` start from `withText(root, text)`. That is a depth-first search that returns the first view whose text matches exactly. It does not care whether that view is on the screen. `shows` then asks that single view `isShown()`. `click` walks up from it until it reaches something clickable and calls `performClick()` there. The whole decision therefore rests on whichever match the tree order puts first.

That breaks down on real screens, which often keep a second copy of a label around. Think of a "Retry" text in an error panel that is gone, and a "Retry" button in the visible layout below it. Suppose the hidden panel comes first in the child order. Today `withText` returns the hidden text view, so `shows(root, "Retry")` is false even though the button is plainly on screen. `click(root, "Retry")` climbs from the hidden text view to whatever clickable parent it has and taps that, or it taps nothing useful at all. Once `shows` looks at every match and `click` skips matches that are not shown, `shows` returns true and `click` reaches the visible button.

The climb in `click` has a separate problem. The loop casts `view.getParent()` to `View` at every step and only stops on `null` or a clickable view. Suppose the matched text has no clickable ancestor, such as a plain heading. Then the walk does not stop at `root`. It goes past it, up to the top of the window. The top view's parent is a `ViewParent` that is not a `View` (probably the view root implementation once the activity is attached), so the cast throws `ClassCastException`. The javadoc promises false when the text cannot be tapped, but the caller gets an exception. Climbing past `root` is also wrong in itself. The helper is documented as tapping text "under root", so a clickable container outside root should not answer for it.

The third gap is enabled state. `View.performClick()` runs the click listener whether or not the view is enabled, because only the touch handling checks enablement. So `click` on a greyed-out button returns true and fires the action, while a user could not do that. A test of "the button is disabled until the form is filled" would pass for the wrong reason. The helper should treat a disabled handler as not tappable.

I want one notion of "what the user can tap" that both helpers share. The first step is collecting all matches, not just the first. I keep `withText` exactly as it is, because its first-match behaviour and signature may be relied on elsewhere. Instead I add a private collector that walks the tree in the same depth-first order and returns every view with the exact text, shown or not. Because it checks the same condition in the same order, its first element is always what `withText` returns, so nothing disagrees between the two.

`shows` then becomes "any match that `isShown()`". That keeps its current meaning, text under root with all parents visible, and removes the dependence on tree order. If there is only one match, the result is identical to today's.

For `click`, I go through the matches in order and skip any that are not shown. For a shown match I look for its handler: the match itself or the nearest clickable ancestor, stopping at `root`. The climb reads `getParent()` as a `ViewParent` and gives up when that parent is not a `View`. It also gives up when the view just checked is `root` and is not clickable. That removes the unchecked cast and the escape above root. If a handler is found and it is enabled, I call `performClick()` and return its result. If the handler is disabled, or there is no handler, I move on to the next match. If nothing qualifies, the answer is false.

I considered a simpler option: keep the single match and only add `isShown()` and `isEnabled()` checks to it. That would stop the wrong taps, but the hidden-first case would still fail for `shows` and `click` even though the right view is on screen. The order problem is the root cause, so looking at all matches is the fix that actually matches what a person sees.

I also considered returning false as soon as the first shown match has a disabled handler, instead of moving on. The case where this matters is a screen with two visible copies of the same text, one disabled and one enabled. A person would tap the one that works. Moving on gives that result, and it still returns false when every copy is disabled, which is the case a test of disabled state cares about.

Some edge cases. If `root` itself is the clickable view, the loop checks `isClickable()` before the `root` test, so `root` can still be the handler, as it can today. A text view that is itself clickable is its own handler, unchanged. A match with no parent chain to a window reports `isShown()` false and is skipped. `shows` already required attached views, so `click` now expects the same thing `shows` does. The account screen's tests tap rows under the fragment's view. Those rows are probably clickable views inside that view, so they keep working. The handler is found at or below root, as it should be.

`click`'s javadoc has to change, because its rule for which view gets tapped is now stricter and more specific. It should say that the first shown match with an enabled handler at or under root is tapped, and that the result is false otherwise. `shows` keeps its javadoc, which is still accurate. `withText` gets a short javadoc saying it returns the first match whether shown or not, so nobody mistakes it for the visibility-aware lookup. The climb helper needs `ViewParent` imported for the climb.

A test should pin down several cases. First, the hidden-first duplicate: `shows` is true and `click` fires the visible button's listener, not the hidden view's. Second, a shown but disabled button with a listener: `click` returns false and the listener does not run. Third, a plain heading with no clickable ancestor under a decor-view root: `click` returns false rather than throwing. Fourth, with a fragment view as root whose container outside it is clickable, `click` on unclickable text inside returns false and does not tap the container.

As a worked example, take a decor view holding only a non-clickable `TextView` reading "Offers". Today `click(decor, "Offers")` climbs from the text view through its parents to the decor view, none of them clickable. It then casts the decor view's non-View parent and throws. After the fix, the climb reaches the decor view, sees it is `root` and not clickable, and returns null for that match, so `click` returns false. `shows(decor, "Offers")` is true both before and after, because there is one shown match.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,25 +83,56 @@
     }
 
     /**
-     * Taps the text shown under root (what handles the tap: the text or a view around it); false
-     * when the text is not shown.
+     * Taps the text shown under root, as a user would: of the views showing the text, the first
+     * that is on the screen and has an enabled view handling the tap (the text or a view around
+     * it, up to root) is tapped; false when there is none.
      */
     public static boolean click(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view != null && view.performClick();
+        for (View match : allWithText(root, text)) {
+            if (!match.isShown()) {
+                continue;
+            }
+            View handler = clickableAround(root, match);
+            if (handler != null && handler.isEnabled()) {
+                return handler.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view that handles a tap on view: view itself or the nearest clickable view around it,
+     * no further out than root; null when there is none.
+     */
+    private static View clickableAround(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /**
      * Whether the text is on the screen (under root, with all its parents visible).
      */
     public static boolean shows(View root, String text) {
-        View view = withText(root, text);
-        return view != null && view.isShown();
-    }
-
+        for (View view : allWithText(root, text)) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first view under view that shows exactly the text, whether it is on the screen or not.
+     */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -114,6 +146,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view under view that shows exactly the text, shown or not, in the order withText
+     * looks at them.
+     */
+    private static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     public static List<String> texts(View view) {
